A part picture records its pixel size only as two nullable Short fields, so code that reads a size as int has to cast it. Any side above 32767 silently wraps to a wrong or negative number. Nothing on the picture says whether its size is known, what shape it is, or how large it should be drawn to fit a thumbnail or export box, so every caller has to redo that arithmetic itself. The picture should accept int sizes with a range check, refuse values it cannot hold, and answer these shape and fitting questions. Existing getters and setters must keep working unchanged.

The class holds one picture of a part: the Blob, its extension, the owning part, who changed it and when, a main-picture flag and a pixel size. The size is kept as two `Short` fields with plain getters and setters. The field comment says why: Short lets the values be null and caps them at 32767. That cap is also the weak spot. Image libraries and most upload code report width and height as `int`, so the only way into this object today is a `(short)` cast. For a value above `Short.MAX_VALUE` that cast does not fail, it wraps. A 40000 pixel wide scan becomes -25536 and is stored and displayed as if it were real.

The upload executer already builds a fresh `PartPicture` and copies width and height across from an agent object. I want that path, and any new one, to have a way to store an int size that refuses what cannot be stored instead of corrupting it. I do not want to change the existing `setWidth` and `setHeight`. They take `Short`, callers pass `Short` values from the agent, and tightening them would change behaviour that current code and persistence mapping probably rely on. So the checked route is a new method beside them, `setDimensions(int, int)`. It validates each side against 1 to `MAX_DIMENSION` and throws `IllegalArgumentException` with the side's name and value. I expose `MAX_DIMENSION` as a public constant equal to `Short.MAX_VALUE`, so the limit in the field comment becomes something code can refer to. I update that comment so it points at the checked setter.

Both values are checked before either field is assigned. If the height is bad, the width is not left half-updated. That is why `setDimensions` converts both through the private `toDimension` helper into locals first and only then writes the fields. Zero is rejected as well as negatives. A picture with no pixels has no shape, and allowing zero would later make the aspect ratio divide by zero.

The second gap is that nothing says whether the size is known at all. Both fields can be null, since every constructor leaves them so, and the old Short setters can still store zero or a negative. `hasDimensions()` answers this. It is true only when both are non-null and both are greater than zero. Every derived answer is built on that one test, so a partly filled or nonsensical size gives "unknown" rather than an exception or a wrong result.

On top of that I add the shape questions that display and export code would otherwise compute inline. `getAspectRatio()` returns width divided by height as a `Double`, or null when the size is unknown. It is an object rather than a primitive so "unknown" does not need a sentinel. `isLandscape()` and `isPortrait()` compare the two sides strictly. A square picture is neither, and both are false when the size is unknown. Nothing here throws for a missing size.

The most useful piece is fitting the picture into a box, which is what any thumbnail or catalogue export needs. `scaleToFit(int maxWidth, int maxHeight)` returns a `java.awt.Dimension`. It takes the smaller of the two ratios box/side and caps the factor at 1.0, so a small picture is never enlarged. It rounds each side and keeps each side at least 1 pixel, so an extreme strip does not collapse to zero. It clamps the result to the box so rounding can never step one pixel outside it. A box smaller than 1 by 1 is a caller error and throws. An unknown picture size returns null, matching `getAspectRatio`. `fitsWithin(int, int)` is the cheap companion check for whether the picture already fits without scaling. It is false when the size is unknown, because nothing can be promised about it.

I considered returning two separate ints or an `int[]` from the scaling method. An array invites index mix-ups, and two methods would compute the same factor twice and could round inconsistently. `Dimension` is in the standard library, is a plain value holder that works on a headless server, and states width and height by name. It needs one new import next to the existing ones. It is only returned, never stored, so the class's serialised shape does not change.

I also add a constructor that takes the existing four arguments plus int width and height. It delegates to the four-argument constructor and then to `setDimensions`, so it gets the same range check. The comment on the four-argument constructor stays true, because that constructor still leaves width and height null. The class header comment now mentions that sizes can be given at construction and that the size can be checked, classified and fitted, and it stresses that the Blob is still never read. None of these methods look inside the image bytes; they trust the stored size. Callers that copy `agent.getHeight()` and `agent.getWidth()` through the Short setters keep getting exactly what they get now. Equality, hash code and the string form still rest on `ii` alone.

Take a 4000 by 3000 picture, stored through `setDimensions(4000, 3000)`. Today the same values would go in through a cast and be fine, because both are below 32767. Under the new code `hasDimensions()` is true, `getAspectRatio()` is 1.333…, and `isLandscape()` is true. `scaleToFit(200, 200)` computes min(1.0, 200/4000 = 0.05, 200/3000 ≈ 0.0667) = 0.05 and returns 200 by 150. `fitsWithin(200, 200)` is false.

Now take a 40000 by 300 panorama. Today the only way in is `setWidth((short) 40000)`, which stores -25536. Every later consumer then sees a negative width, and anyone computing an aspect ratio gets a negative number. Under the new code `setDimensions(40000, 300)` throws `IllegalArgumentException` naming width and the value 40000, and neither field changes. If someone still stores a negative width through the old setter, `hasDimensions()` is false. `getAspectRatio()` and `scaleToFit` then return null, and both orientation checks are false instead of returning garbage.

For edge cases: a 1 by 32767 strip scaled into 100 by 100 gives a factor of 100/32767. The width rounds to 0 and is raised to 1, and the height comes out at 100. A 50 by 40 picture in a 200 by 200 box keeps its own 50 by 40 because the factor is capped at 1.0. A square picture gives an aspect ratio of 1.0 and is neither landscape nor portrait.

A test should pin down the following. `setDimensions` accepts 1 and 32767 and rejects 0, -1 and 32768, and the fields are untouched after a rejection even when only the second value is bad. The new constructor applies the same check. `hasDimensions` is false for null, zero or negative sides. The orientation methods treat squares as neither. `scaleToFit` never enlarges, never exceeds the box, keeps each side at least 1, returns null for an unknown size and throws for a box below 1 by 1. It should also check that two pictures with the same `ii` but different sizes stay equal, so that none of this leaks into identity.

@@ -1,13 +1,16 @@
 /*
  * Holds one picture attached to a part: the image as a JDBC Blob with its file extension and pixel
  * size, the part it belongs to, who last changed it and when, and whether it is the main picture.
- * It can be built empty, with just an extension, or with user, picture, extension and date.
+ * It can be built empty, with just an extension, or with user, picture, extension and date,
+ * optionally followed by the pixel size. The stored pixel size can be range-checked, classified as
+ * landscape or portrait and scaled to fit a display box; the image bytes themselves are never read.
  * Equality, hash code and string form rest on ii alone. Two pictures with the same ii are
  * therefore equal whatever their image or part, and two unsaved pictures whose ii is null are
  * equal to each other.
  */
 package bb.access.po;
 
+import java.awt.Dimension;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.util.Date;
@@ -28,17 +31,51 @@
     private String partNumber;
     private String partType;
     /**
-     * Short, so width and height can be null and cannot exceed 32767.
+     * Short, so width and height can be null and cannot exceed 32767. Sizes held as int should be
+     * stored through setDimensions, which rejects values a narrowing cast would silently wrap.
      */
     private Short width;
     private Short height;
 
+    /**
+     * Largest width or height that can be stored, because both are kept as Short.
+     */
+    public static final int MAX_DIMENSION = Short.MAX_VALUE;
+
     public Short getHeight() {
         return height;
     }
 
     public void setHeight(Short height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are set and positive, so the picture's shape is known.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null
+            && width.shortValue() > 0 && height.shortValue() > 0;
+    }
+
+    /**
+     * Stores the pixel size given as ints, for example as read from an image. Each value must lie
+     * between 1 and MAX_DIMENSION, otherwise IllegalArgumentException is thrown. Neither field is
+     * changed when either value is out of range.
+     */
+    public void setDimensions(int width, int height) {
+        Short checkedWidth = toDimension("width", width);
+        Short checkedHeight = toDimension("height", height);
+        this.width = checkedWidth;
+        this.height = checkedHeight;
+    }
+
+    private static Short toDimension(String name, int value) {
+        if (value < 1 || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                + MAX_DIMENSION + " but was " + value);
+        }
+        return Short.valueOf((short) value);
     }
 
     /**
@@ -50,6 +87,16 @@
         this.picture = picture;
         this.extension = extension;
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * Same as the four argument constructor, but also stores the pixel size through setDimensions,
+     * so an out-of-range width or height is rejected with IllegalArgumentException.
+     */
+    public PartPicture(String lastChangeUser, Blob picture, String extension, Date lastChangeDate,
+            int width, int height) {
+        this(lastChangeUser, picture, extension, lastChangeDate);
+        setDimensions(width, height);
     }
 
     public PartPicture() {
@@ -149,6 +196,29 @@
     public void setWidth(Short width) {
         this.width = width;
     }
+
+    /**
+     * Width divided by height, or null when the size is not known.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) return null;
+        return Double.valueOf(width.doubleValue() / height.doubleValue());
+    }
+
+    /**
+     * True when the size is known and the picture is wider than it is high. A square is neither
+     * landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width.shortValue() > height.shortValue();
+    }
+
+    /**
+     * True when the size is known and the picture is higher than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height.shortValue() > width.shortValue();
+    }
     
     /**
      * Primitive flag, false unless set. It is declared after the methods, but it is still
@@ -163,4 +233,33 @@
     public void setMainPicture(boolean mainPicture) {
         this.mainPicture = mainPicture;
     }
+
+    /**
+     * True when the size is known and fits inside a box of maxWidth by maxHeight pixels without
+     * scaling.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions()
+            && width.intValue() <= maxWidth && height.intValue() <= maxHeight;
+    }
+
+    /**
+     * Size at which the picture fits inside a box of maxWidth by maxHeight pixels while keeping its
+     * aspect ratio. The picture is never enlarged, so a picture already inside the box keeps its
+     * own size, and each side is at least 1 pixel. Returns null when the size is not known and
+     * throws IllegalArgumentException for a box smaller than 1 by 1.
+     */
+    public Dimension scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("box must be at least 1 by 1 but was "
+                + maxWidth + " by " + maxHeight);
+        }
+        if (!hasDimensions()) return null;
+        int w = width.intValue();
+        int h = height.intValue();
+        double scale = Math.min(1.0d, Math.min((double) maxWidth / w, (double) maxHeight / h));
+        int scaledWidth = Math.max(1, (int) Math.round(w * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(h * scale));
+        return new Dimension(Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight));
+    }
 }
